The two damage handlers, one for hurt and one for damage, each spell out the same trigger chain by hand. Each step fires a trigger, checks for a cancel, cancels the game event, returns, and carries the amount forward. The chain is written out about five times, and the fatal-damage step is wedged into only one copy. Any future change to the ordering or cancel rules has to be made in several places and kept in sync. I want the chain written once and shared by both handlers. Which triggers fire, in what order, with what amounts, and how cancels behave must stay exactly as today.

Today `livingHurt` and `livingDamage` both walk the same ladder. First they read the event amount. If the source's `m_7639_()` is a `ServerPlayer`, they fire the attacker trigger with that amount. On a cancel they call `event.setCanceled(true)` and return; otherwise they take `result.amount()`. Then, if the event entity is a `ServerPlayer`, they do the same with the victim trigger. Only when nothing canceled do they write the final amount back with `event.setAmount(amount)`. `livingDamage` adds one more rung between the two: when the amount after the attacker step is at least `victim.m_21223_()`, `FATAL_DAMAGE` fires, and its result feeds `DAMAGE_TAKEN`.

The fire, check, cancel, return, assign block is therefore written five times across the two methods. The only things that differ between copies are the trigger constant and which side plays player and which plays the other entity. That is the awkwardness. The cancel rule, the ordering and the "previous step's amount feeds the next" contract are real behaviour, and right now they are encoded in five places. Someone adding a new step, or changing what a cancel means, has to touch every copy and hope they match.

I want one method that owns the chain. The obstacle is that the per-step difference is the event-type constant. I would rather not name its type in this class, because the handlers only ever pass the constants straight into `fireDamage`. So I model a step as a small private functional interface, `DamageStep`. It takes the player, the other entity, the `DamageSource` and the incoming amount, and returns a `TalentTriggerService.DamageResult`. livingDamage then supplies three lambdas and livingHurt two, of the form `(player, other, source, value) -> TalentEditorMod.TRIGGERS.fireDamage(CONSTANT, player, other, source, value)`. The chain method never needs to know what the constants are.

The chain method, `runDamageChain`, takes the `Event` to cancel, the `DamageSource`, the `LivingEntity` target, the starting amount and the three steps. The fatal step may be null. It returns a `Float`: the final amount, or null when some step canceled. Cancelling goes through a tiny `cancel(Event)` helper that sets the flag and returns null, so every cancel site reads as one line.

I return the amount rather than writing it into the event because the two Forge event classes do not share an interface for `getAmount`/`setAmount` that I can rely on here. The handler therefore does `if (amount != null) event.setAmount(amount)`. That keeps the old property that a canceled chain never touches the event amount. The comment in `livingHurt` that said so moves to sit next to that null check.

I considered a lighter helper that takes just the `DamageResult` and returns a nullable `Float`. Each call site would still need its own `fireDamage` call, its own null check and return, and its own `instanceof` tests on attacker and victim. The repetition shrinks but does not go away, and the fatal-damage rung would still live only in `livingDamage`. Centralising the whole ladder is what makes the hurt chain and the damage chain visibly the same thing with different triggers.

The `instanceof` tests and argument order have to match exactly. In the attacker step, the player is the `ServerPlayer` from `source.m_7639_()` and the other entity is the target, which was `event.getEntity()`. In the fatal and victim steps, the player is the target cast to `ServerPlayer` and the other entity is `source.m_7639_()`. The old lines called `event.getSource().m_7639_()` separately each time, and I keep one call per use rather than hoisting it, so the call pattern is unchanged.

Passing `target` typed as `LivingEntity` where the old code passed `event.getEntity()` is fine, because that is what `event.getEntity()` yields on these living events. The step interface types the other entity as `Entity`, since the victim-side steps already pass `m_7639_()` there. So `fireDamage` must already accept an `Entity` in that slot, and it probably accepts exactly that.

The fatal rung keeps its exact comparison, `amount >= victim.m_21223_()`, evaluated after the attacker step. It is now guarded by `fatalStep != null`. `livingHurt` passes null, so the pre-damage phase still never fires `FATAL_DAMAGE`, just as it never did. The worked example from the old comment moves into the helper's Javadoc: `m_21223_()` of 6 and an amount of 8 fires the fatal step, and if it returns 4, the victim step starts from 4. The `livingHurt` example stays beside that handler.

Walking the `livingHurt` example through both versions: the event carries 10, the attacker is a player whose `DAMAGE_DEALT_PRE` returns 15, and the victim is a player whose `DAMAGE_TAKEN_PRE` returns 12. The old lines set `amount` to 15, then 12, and call `event.setAmount(12)`. The new lines pass 10 into `runDamageChain`. The attacker lambda gets 10 and returns 15, the fatal step is skipped because it is null, and the victim lambda gets 15 and returns 12. The method returns 12 and the handler sets 12.

Now take `livingDamage` with 8 damage from a non-player source against a player with 6 health, where `FATAL_DAMAGE` cancels. The old code skips the attacker block, enters the victim block, sees 8 ≥ 6, fires fatal, sees the cancel, cancels the event and returns without `DAMAGE_TAKEN` or `setAmount`. The new code does the same: `cancel(event)` returns null, `DAMAGE_TAKEN` never fires, and the null check skips `setAmount`.

Small things to watch. The lambda parameter for the amount cannot be named `amount`, because the local `Float amount` being declared is already in scope inside its own initializer. I use `value` instead. The early `event.getAmount() <= 0.0F` return stays in each handler before the chain runs, so zero or negative damage still fires nothing. `Event.setCanceled` is safe to call on both event types because both are cancelable, as the old direct calls already assumed. The new imports are `DamageSource`, `Entity` and `LivingEntity`.

Tests should pin down the following. The both-players chain threads amounts from the attacker step into the victim step. A cancel at the attacker step leaves the victim trigger unfired and the amount untouched. The fatal threshold fires at equality, so with 6 health, an amount of 6 after the attacker step fires it. The hurt phase never fires `FATAL_DAMAGE` even at lethal amounts. Environmental damage with no causing player skips straight to the victim steps. Damage between two non-players fires nothing and leaves the amount as it was.

Nothing outside the two handlers changes. The kill, death, nearby-death, level, tick, item-use, interaction and effect handlers are untouched. Event priorities stay at `LOWEST`. The header comment describing the chain remains accurate.

@@ -16,6 +16,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -36,6 +39,15 @@
     }
 
     /**
+     * One trigger in a damage chain: fires for {@code player} against {@code other} with the
+     * amount the previous step returned.
+     */
+    @FunctionalInterface
+    private interface DamageStep {
+        TalentTriggerService.DamageResult fire(ServerPlayer player, Entity other, DamageSource source, float amount);
+    }
+
+    /**
      * LOWEST priority runs after higher-priority listeners, so triggers see the amount those
      * listeners produced.
      */
@@ -43,67 +55,64 @@
     public static void livingHurt(LivingHurtEvent event) {
         // Zero or negative damage fires nothing and leaves the event unchanged.
         if (event.getAmount() <= 0.0F) return;
-        float amount = event.getAmount();
         // Example: 10 damage, the attacker step returns 15 and the victim step returns 12, so the
         // event ends at 12; when both sides are players, both steps fire.
-        if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
-            TalentTriggerService.DamageResult result = TalentEditorMod.TRIGGERS.fireDamage(
-                TalentEventTypes.DAMAGE_DEALT_PRE, attacker, event.getEntity(), event.getSource(), amount);
-            if (result.canceled()) {
-                event.setCanceled(true);
-                return;
-            }
-            amount = result.amount();
-        }
-        if (event.getEntity() instanceof ServerPlayer victim) {
-            TalentTriggerService.DamageResult result = TalentEditorMod.TRIGGERS.fireDamage(
-                TalentEventTypes.DAMAGE_TAKEN_PRE, victim, event.getSource().m_7639_(), event.getSource(), amount);
-            if (result.canceled()) {
-                event.setCanceled(true);
-                return;
-            }
-            amount = result.amount();
-        }
-        // Only reached when nothing canceled, so a canceled chain leaves the event amount as it
-        // was.
-        event.setAmount(amount);
+        Float amount = runDamageChain(event, event.getSource(), event.getEntity(), event.getAmount(),
+            (player, other, source, value) -> TalentEditorMod.TRIGGERS.fireDamage(
+                TalentEventTypes.DAMAGE_DEALT_PRE, player, other, source, value),
+            null,
+            (player, other, source, value) -> TalentEditorMod.TRIGGERS.fireDamage(
+                TalentEventTypes.DAMAGE_TAKEN_PRE, player, other, source, value));
+        // A canceled chain yields null, so it leaves the event amount as it was.
+        if (amount != null) event.setAmount(amount);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void livingDamage(LivingDamageEvent event) {
         if (event.getAmount() <= 0.0F) return;
-        float amount = event.getAmount();
-        if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
-            TalentTriggerService.DamageResult result = TalentEditorMod.TRIGGERS.fireDamage(
-                TalentEventTypes.DAMAGE_DEALT, attacker, event.getEntity(), event.getSource(), amount);
-            if (result.canceled()) {
-                event.setCanceled(true);
-                return;
-            }
+        Float amount = runDamageChain(event, event.getSource(), event.getEntity(), event.getAmount(),
+            (player, other, source, value) -> TalentEditorMod.TRIGGERS.fireDamage(
+                TalentEventTypes.DAMAGE_DEALT, player, other, source, value),
+            (player, other, source, value) -> TalentEditorMod.TRIGGERS.fireDamage(
+                TalentEventTypes.FATAL_DAMAGE, player, other, source, value),
+            (player, other, source, value) -> TalentEditorMod.TRIGGERS.fireDamage(
+                TalentEventTypes.DAMAGE_TAKEN, player, other, source, value));
+        if (amount != null) event.setAmount(amount);
+    }
+
+    /**
+     * Passes {@code amount} through the attacker step, then the fatal step, then the victim step,
+     * each starting from the amount the previous one returned. The attacker step fires when the
+     * source's m_7639_() is a ServerPlayer; the other two fire when {@code target} is one. A
+     * cancel at any step cancels {@code event}, skips the remaining steps and yields null.
+     *
+     * <p>{@code fatalStep} may be null. Otherwise it fires when the amount after the attacker step
+     * is at least the victim's m_21223_(), and its result feeds the victim step. Example:
+     * m_21223_() 6 and amount 8 fires it, and if it returns 4, the victim step starts from 4.
+     */
+    private static Float runDamageChain(Event event, DamageSource source, LivingEntity target, float amount,
+            DamageStep attackerStep, DamageStep fatalStep, DamageStep victimStep) {
+        if (source.m_7639_() instanceof ServerPlayer attacker) {
+            TalentTriggerService.DamageResult result = attackerStep.fire(attacker, target, source, amount);
+            if (result.canceled()) return cancel(event);
             amount = result.amount();
         }
-        if (event.getEntity() instanceof ServerPlayer victim) {
-            // FATAL_DAMAGE fires when the amount after the attacker step is at least the victim's
-            // m_21223_(); its result feeds DAMAGE_TAKEN. Example: m_21223_() 6 and amount 8 fires
-            // it, and if it returns 4, DAMAGE_TAKEN starts from 4.
-            if (amount >= victim.m_21223_()) {
-                TalentTriggerService.DamageResult fatal = TalentEditorMod.TRIGGERS.fireDamage(
-                    TalentEventTypes.FATAL_DAMAGE, victim, event.getSource().m_7639_(), event.getSource(), amount);
-                if (fatal.canceled()) {
-                    event.setCanceled(true);
-                    return;
-                }
+        if (target instanceof ServerPlayer victim) {
+            if (fatalStep != null && amount >= victim.m_21223_()) {
+                TalentTriggerService.DamageResult fatal = fatalStep.fire(victim, source.m_7639_(), source, amount);
+                if (fatal.canceled()) return cancel(event);
                 amount = fatal.amount();
             }
-            TalentTriggerService.DamageResult result = TalentEditorMod.TRIGGERS.fireDamage(
-                TalentEventTypes.DAMAGE_TAKEN, victim, event.getSource().m_7639_(), event.getSource(), amount);
-            if (result.canceled()) {
-                event.setCanceled(true);
-                return;
-            }
+            TalentTriggerService.DamageResult result = victimStep.fire(victim, source.m_7639_(), source, amount);
+            if (result.canceled()) return cancel(event);
             amount = result.amount();
         }
-        event.setAmount(amount);
+        return amount;
+    }
+
+    private static Float cancel(Event event) {
+        event.setCanceled(true);
+        return null;
     }
 
     @SubscribeEvent
